When one of these photo screen tests fails, the report often says almost nothing. The checks for text on the screen, for text in the server's picture info and for the location screen having closed give a bare assertion error. A list row that isn't laid out, or a text view that isn't there, ends in a null pointer exception.

Please make these failures explain themselves: what was expected, what was actually there, and which list or view was involved. Every existing check must stay as strict as it is, so that a red run can be understood without a rerun under a debugger.

The checks in this test fall into two groups. Some already explain themselves: the distance checks pass the string under test as the message to `assertTrue`, so a mismatch shows the odd text. The others call `assertTrue` on a bare `contains`, or chain `.itemView` straight onto a holder lookup, and their failures carry no information. These tests click, wait a fixed time and then read, so the first question after a failure is what the screen or server held at that moment. I want the report to answer that.

The containment checks are the largest part. The title check on the opened photo, the check for the new comment in `rlv_comment`, the like and collect flags and the saved latitude all reduce to a boolean before JUnit sees them. When one is false, the string that was searched is already gone. I will send all of them through one small assertion that takes a label, the expected fragment and the actual text, and prints all three.

The like and collect check has an extra problem: it joins two conditions with `&&`, and each side calls `info()` itself. A failure does not say which flag is missing, and the two sides probably come from separate requests. I will read the info once into a local and check each flag on its own. Suppose the server answers with `{"islike":1,"iscollect":0}`. Today the result is an `AssertionError` with no message. With the new lines the first check passes and the second fails with `picture info lacks <"iscollect":1> in <{"islike":1,"iscollect":0}>`. Both flags are still required, so nothing is loosened. The only difference is that they are judged on the same answer.

The row lookups fail in a different way. `findViewHolderForAdapterPosition` returns null when the row isn't laid out, and the comment above the report click admits that this then throws. The same pattern appears for the nearby gallery card, for the last photo row and for the second image in the grid. A null pointer exception there gives a line number but not whether the data never arrived or arrived without being laid out. Those have different causes: a slow or failed request in one case, a layout question in the other.

So the row helper reports the list's resource name, the position asked for, the adapter's row count and the number of laid-out children. The last photo row shows the benefit best, because its position is computed as the item count minus one. With an empty adapter the count is 0 and the position is -1; the lookup finds nothing and today's code throws on `.itemView`. The new failure reads `rlv_pic has no laid-out row -1; rows in adapter: 0, rows laid out: 0`, which points at missing data straight away. If the count were 5 with fewer rows laid out, the same message would point at layout instead.

The `text` helper has the same weakness one level down. It casts and dereferences whatever `findViewById` returns, so a missing counter is another null pointer exception. I will have it fail with the id's entry name and the texts the given view does show. If `tv_praise_pic_count` were absent, the message would begin `no view tv_praise_pic_count among:` followed by those texts. I leave the wrong-type case as a class cast exception, since that already names the class it found.

I considered printing the screen and the server answer at every step. That would bury a passing run in output, and the reader would still have to match lines to checks. Putting the facts into the failure itself keeps green runs quiet. Hamcrest's `containsString` would also cover the containment checks, but it does nothing for the row and view lookups, and I would have to confirm it is on the test classpath. A few private helpers in plain JUnit are enough.

In the two lookup helpers I throw an `AssertionError` inside a null check rather than calling an assert method with a prepared message. That way the screen's texts and the row counts are gathered only when something is wrong. It also turns these cases from errors into ordinary assertion failures, which is the right category for a test whose expected row never appeared.

The closing check on the location screen needs a message too. If confirming doesn't finish the screen, I want to see what it is still showing, so the message includes its texts. Here the message is built even when the check passes, which costs one walk over a small view tree; that is acceptable for one call. The latitude check follows it and then shows the whole picture info when the value differs.

Two things need care. The comment about the null holder becomes false once the helper handles it, so it has to be reworded, as does the description of `text`. I also rely on `OnScreen.texts` returning a `String`, which its use with a fragment containing line breaks strongly suggests but which compiling will confirm. I don't plan tests for the helpers themselves. What should be checked by hand is that each kind of failure reads well, by briefly asking for a wrong fragment, an impossible row and an absent id.

@@ -56,22 +56,55 @@
     }
 
     /**
-     * Throws if v has no view with this id (null) or if that view is not a TextView.
+     * Fails with the id's name and the texts v does show if v has no view with this id; throws if
+     * that view is not a TextView.
      */
     private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = v.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + v.getResources().getResourceEntryName(id)
+                    + " among: " + OnScreen.texts(v));
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /**
+     * The view of a list's row. A row that is not laid out has no holder; this then fails with the
+     * list's name and its row counts, which tell missing data from a missing layout.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError(list.getResources().getResourceEntryName(list.getId())
+                    + " has no laid-out row " + position
+                    + "; rows in adapter: " + (adapter == null ? "no adapter" : adapter.getItemCount())
+                    + ", rows laid out: " + list.getChildCount());
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Checks that actual holds expected; a failure shows both, and where names the source of
+     * actual.
+     */
+    private static void assertContains(String where, String expected, String actual) {
+        assertTrue(where + " lacks <" + expected + "> in <" + actual + ">", actual.contains(expected));
     }
 
     @Test
     public void photoSetIsLikedCollectedCommentedAndItsCommentReported() throws Exception {
-        assertTrue(OnScreen.texts(detail.getWindow().getDecorView()).contains("塔与江面倒影\n阿光\n"));
+        assertContains("detail screen", "塔与江面倒影\n阿光\n", OnScreen.texts(detail.getWindow().getDecorView()));
         detail.findViewById(R.id.ll_praise_pic).performClick();
         detail.findViewById(R.id.ll_collect).performClick();
         // One wait covers both clicks; reading the counts before it could see the old values.
         AppRun.settle(600);
         assertEquals("1", text(detail.findViewById(android.R.id.content), R.id.tv_praise_pic_count));
         assertEquals("1", text(detail.findViewById(android.R.id.content), R.id.tv_collect_count));
-        assertTrue(info().contains("\"islike\":1") && info().contains("\"iscollect\":1"));
+        // Both flags are read from one answer, so a failure shows them side by side.
+        String stored = info();
+        assertContains("picture info", "\"islike\":1", stored);
+        assertContains("picture info", "\"iscollect\":1", stored);
 
         detail.findViewById(R.id.ll_comments).performClick();
         // The comment box is a PopupWindow, not a dialog, so it is found through the application
@@ -80,12 +113,12 @@
         ((EditText) sheet.findViewById(R.id.et_comment)).setText("光线真好");
         sheet.findViewById(R.id.tv_publish).performClick();
         AppRun.settle(1000);
-        assertTrue(OnScreen.texts(detail.findViewById(R.id.rlv_comment)).contains("光线真好"));
+        assertContains("comment list", "光线真好", OnScreen.texts(detail.findViewById(R.id.rlv_comment)));
 
         RecyclerView comments = detail.findViewById(R.id.rlv_comment);
-        // Row 0 must be laid out, or findViewHolderForAdapterPosition returns null and this
-        // throws; its report control opens a dialog of reasons.
-        comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_jubao).performClick();
+        // Row 0 must be laid out, or row() fails with the list's counts; its report control opens
+        // a dialog of reasons.
+        row(comments, 0).findViewById(R.id.ll_jubao).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_report1).performClick();
         AppRun.settle(600);
         assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
@@ -106,12 +139,12 @@
         // itself is the failure message.
         assertTrue(distance, distance.matches("距离此景点距离\\d+(m|\\.\\dkm)"));
         RecyclerView near = place.findViewById(R.id.rvGallery);
-        String card = text(near.findViewHolderForAdapterPosition(0).itemView, R.id.gallery_distance);
+        String card = text(row(near, 0), R.id.gallery_distance);
         assertTrue(card, card.matches("距你\\d+(m|\\.\\dkm)"));
         RecyclerView photos = place.findViewById(R.id.rlv_pic);
         // The last photo row holds the change-location control, which must be visible for the
         // user's own photo.
-        View change = photos.findViewHolderForAdapterPosition(photos.getAdapter().getItemCount() - 1).itemView;
+        View change = row(photos, photos.getAdapter().getItemCount() - 1);
         assertEquals(View.VISIBLE, change.findViewById(R.id.rl_change).getVisibility());
         change.findViewById(R.id.tv_change_loc).performClick();
         Intent pick = shadowOf(place).getNextStartedActivity();
@@ -122,8 +155,9 @@
         // finishes and the server reports that latitude.
         select.findViewById(R.id.tv_confirm).performClick();
         AppRun.settle(600);
-        assertTrue(select.isFinishing());
-        assertTrue(info().contains("\"lat\":23.127937"));
+        assertTrue("still open after confirming, showing: " + OnScreen.texts(select.getWindow().getDecorView()),
+                select.isFinishing());
+        assertContains("picture info", "\"lat\":23.127937", info());
     }
 
     @Test
@@ -138,7 +172,7 @@
         AppRun.settle(1000);
         RecyclerView grid = pics.findViewById(R.id.rlv_pic);
         assertEquals(3, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(grid, 1).performClick();
         Intent go = shadowOf(pics).getNextStartedActivity();
         assertEquals(PicLocationActivity.class.getName(), go.getComponent().getClassName());
         // The picked image's id 401 and its set's id 4 travel as int extras, unlike the string id
